When the game schedules a batch of notifications, one record that fails to schedule silently drops every record queued after it. The delays are also measured from a fresh clock reading for each record, not from one shared moment. A bad record should cost only itself, and all delays in a batch should count from the same instant, as the comments already promise.

endScheduleNotification builds an AlarmHelper, calls unScheduleNotification, and then walks notifyList. The whole walk sits inside one try block whose catch only prints the stack trace. If scheduleNotification throws for the second record of three, control leaves the loop and the third record is never scheduled. The list is cleared after the try block, so that third record is gone for good. The game calls this once with its whole batch, so one bad record can wipe out every reminder queued after it.

The second weakness is quieter. Each pass of the loop calls Calendar.getInstance(), so every record's delay counts from the moment that record is reached. The comment says every delay counts from this call, and NotifyRec says seconds is the delay from when the batch is scheduled. With two records of seconds 60, the second trigger time lands a little after the first, by however long the first scheduleNotification took. For a fast AlarmHelper that is a few milliseconds, but nothing bounds it, and repeating alarms keep that offset on every repeat.

I want two things. First, I take the base time once, right after the old alarms are removed, and build each record's Calendar from that base plus rec.seconds. Second, I put a try/catch around each record inside the loop, so a failure is printed the same way the file already reports errors and the loop moves on. I keep the outer try around the AlarmHelper constructor and unScheduleNotification on purpose. If the old alarms cannot be removed, I would rather schedule nothing than stack a new batch on top of old alarms. I considered cloning a base Calendar for each record, but System.currentTimeMillis with setTimeInMillis is simpler and gives the same instant. Leaving the records in notifyList after a failure, so a later call retries them, would change the batch semantics the game relies on. beginScheduleNotification only clears queued records, and the end call always empties the list. I leave that alone, and the existing comment about clearing outside the try block stays true.

Examples: take records (id 1, 30 s), (id 2, 30 s) and (id 3, 30 s) at 10:00:00.000, where scheduling id 2 throws. Today only id 1 is scheduled. With the fix, ids 1 and 3 are scheduled, both for exactly 10:00:30.000, and id 2's failure is printed. With a healthy batch, nothing changes for callers except that equal delays now give identical trigger times. The intervalSeconds * 1000L conversion stays as it is.

A test should drive a batch through an AlarmHelper that throws for one id. It should check that every other id still gets scheduled, and that records with equal seconds receive equal Calendar times. The existing flow of beginScheduleNotification, addNotification and endScheduleNotification must keep working unchanged. I also update the method comment to describe the shared base instant and the skip-on-failure behaviour.

@@ -116,18 +116,28 @@
     public static final void endScheduleNotification() {
         try {
             // The alarms are removed through AlarmHelper first, then each record is scheduled.
-            // Every delay counts from this call, so seconds 3600 at 10:00:00 gives 11:00:00. If an
-            // exception occurs partway, the records already scheduled remain.
+            // Every delay counts from one instant taken once in this call, so seconds 3600 at
+            // 10:00:00 gives 11:00:00 however long the earlier records take to schedule. A record
+            // that fails is printed and skipped, and the rest of the batch is still scheduled. If
+            // removing the old alarms fails, nothing is scheduled.
             AlarmHelper alarm = new AlarmHelper(getGameActivity());
             alarm.unScheduleNotification();
 
+            long baseMillis = System.currentTimeMillis();
             for (NotifyRec rec : notifyList) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.SECOND, rec.seconds);
-                Log.e(TAG, "alarm.scheduleNotification" + rec.id + "," + rec.title + "," + rec.intervalSeconds);
-                // The interval is converted to milliseconds with long arithmetic. For example,
-                // 86400 s becomes 86,400,000.
-                alarm.scheduleNotification(rec.id, rec.title, rec.text, cal, rec.intervalSeconds * 1000L);
+                try {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTimeInMillis(baseMillis);
+                    cal.add(Calendar.SECOND, rec.seconds);
+                    Log.e(TAG, "alarm.scheduleNotification" + rec.id + "," + rec.title + "," + rec.intervalSeconds);
+                    // The interval is converted to milliseconds with long arithmetic. For example,
+                    // 86400 s becomes 86,400,000.
+                    alarm.scheduleNotification(rec.id, rec.title, rec.text, cal, rec.intervalSeconds * 1000L);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         catch (Exception e)
